The nearby detail response promises empty, non-null lists for the detail labels and for the preference, recommendation and review sections of the body. Today that promise only holds while the server leaves a key out. An explicit `null` in the response, such as `"reviews": null` or `"label": null`, replaces the default with null. The same happens when code passes null to the setters. Screens that read these lists then fail on a response that is otherwise valid. These lists should read as empty whenever no data arrives, whichever way that happens.

This response type starts its list fields with non-null defaults. In DataDetail, `label` starts as a `new ArrayList<>()`. In BodyInfo, `preContents`, `recContents` and `reviews` each start as a `new ArrayList<>()`. The setters then assign whatever they receive. The comments in the file admit the gap: setting null leaves the getters returning null, which undoes the default. So the guarantee that a caller can iterate these lists without checking depends on the server never writing `null` for one of these keys.

That is too weak an assumption for a server payload. JSON often carries an explicit null for an empty section, and the parser probably delivers it by calling the setter with null. As far as I know, fastjson routes a property through its public setter when one exists, and it does that for a literal null too. A missing key and a null key look equivalent to the server but behave differently here. A missing key leaves the default in place. A null key wipes it out.

Two inputs show the difference. For `{"body":{"preContents":[{"title":"a"}],"reviews":null}}`, the current code gives a BodyInfo whose `getPreContents()` has size 1, whose `getRecContents()` is the untouched default of size 0, and whose `getReviews()` returns null. For `{"label":null,"title":"x"}` on a detail, `getLabel()` returns null today. After the fix, the first input gives lists of size 1, 0 and 0, and the second gives an empty label list. Inputs that leave the key out behave the same before and after, because no setter is called for them.

This matters to the program. The review list goes to a review adapter that keeps its own `reviews` ArrayList and reads entries by position. The recommendation lists go to adapters and to a preview screen that take an `ArrayList<NearByDetailRsp.NearByRecommondBody>`. The view model pulls `detail.getBody()` and then the lists from it. Code like that, which trusts the documented empty default, is probably the code that would fail on a null list.

The fix belongs at the point of writing, so I normalise inside the setters. A null argument becomes a new empty list. A non-null argument is stored as it is, the same reference as now. The setters are also the route the parser takes, so one change covers both a caller's `setReviews(null)` and a response with `"reviews": null`. The invariant then holds from construction onward: the field can never be null.

I also considered fixing this in the getters by swapping in an empty list when the field is null. That would make a read change the object. It would also leave the field null between the write and the first read. And fastjson calls getters during serialization, so a getter with side effects is a bad fit for a class the parser relies on. A write-side fix keeps the getters as plain accessors.

I also considered a shared immutable empty list instead of a fresh one. The comments are explicit that `getLabel` and the BodyInfo getters return the live list, and that a caller's additions change the object. An immutable empty list would make those calls throw, which is a different failure. So each null becomes its own new mutable `ArrayList`. That matches exactly what the field initialisers already produce.

BodyInfo has three setters with the same shape, so I give it a small private static helper that returns the list it is given, or a new empty one when that is null. All three setters call it. The helper is static and its name does not start with get or set, so the parser and the serializer should not treat it as a property. `label` in DataDetail is declared as `List<String>`, not `ArrayList`, so that helper does not fit it. There is only one such field there, so I write the null check directly in `setLabel` and return early, in the file's plain style.

I leave `data` on the response and `body` on DataDetail as they are, on purpose. `body` has no default today, and a missing body is meaningful: the detail simply has no sections. Giving it a default would change what the view model sees when it reads `getBody()`. Likewise, a null `data` probably tells the caller that the request did not produce a detail. The comments on the constructor and on `setData` still describe that behaviour correctly, so they stay. The task only covers the lists that already promise to be empty rather than null.

Several comments become false and need mending. The `label` field comment says the list is non-null unless the response or `setLabel` supplies null, and the comment inside `setLabel` says null removes the default. The BodyInfo field comment says the getters stay non-null only until a setter or the parsed response puts null in place. The comment in `setPreContents` says null leaves the getter returning null. I reword each to state the new guarantee. I also add to the `getLabel` comment that the list it returns is never null. The `getPreContents` comment about handing back the live list is still true and needs no change.

There are a few edge cases. A non-null list passed to a setter is kept by reference, so a caller holding it still sees the same object afterwards, exactly as now. An empty list passed in is also kept as is. Null entries inside a list, such as `"reviews":[null]`, are not touched. The adapters read by position with a null default, which suggests they already expect that. Filtering the entries would also change list sizes that callers index into, so it is outside this fix.

Nothing on the wire changes. The JSONField names are untouched. When the object is serialized, a list that used to be null and omitted now comes out as an empty array. Both forms parse back to an empty list, so anything that stores and reloads a response ends up in the same state.

A test should parse a detail whose `label`, `preContents`, `recContents` and `reviews` are each an explicit null, and assert that every getter returns a non-null empty list. It should call `setLabel(null)` and `setReviews(null)` directly, then check that adding an element to the returned list works. It should check that passing a non-null list to each setter keeps the same reference. Finally, it should parse a body with keys missing and confirm the defaults are unchanged.

@@ -218,8 +218,10 @@
         private String cpName;
 
         /**
-         * label defaults to an empty list, so it is non-null unless the response or setLabel
-         * supplies null. NearByRecommondBody.label, by contrast, is a single string.
+         * label defaults to an empty list and stays non-null: setLabel, which the parser also goes
+         * through, replaces a null argument with a new empty list, so an explicit null in the
+         * response no longer removes the default. NearByRecommondBody.label, by contrast, is a
+         * single string.
          */
         @JSONField(name = "label")
         private List<String> label = new ArrayList<>();
@@ -346,7 +348,8 @@
          * @return label string list
          */
         public List<String> getLabel() {
-            // Returns the stored list itself, so adding to it changes this object.
+            // Returns the stored list itself, so adding to it changes this object. The list is never
+            // null, because setLabel keeps the empty-list default in place of a null argument.
             return label;
         }
 
@@ -545,7 +548,14 @@
          * @param label label
          */
         public void setLabel(List<String> label) {
-            // A null argument removes the empty-list default.
+            // A null argument, such as an explicit "label": null in the response, is replaced by a
+            // fresh mutable empty list so the non-null default survives. A fresh list is used
+            // rather than a shared immutable one because getLabel hands the list out and callers
+            // may add to it.
+            if (label == null) {
+                this.label = new ArrayList<>();
+                return;
+            }
             this.label = label;
         }
 
@@ -957,8 +967,9 @@
     public static class BodyInfo {
 
         /**
-         * Each list starts empty, so the getters return non-null until a setter or the parsed
-         * response puts null in place.
+         * Each list starts empty, and the setters, which the parser also goes through, replace a
+         * null argument with a new empty list. The getters therefore never return null, even when
+         * the response carries an explicit null for one of these keys.
          */
         @JSONField(name = "preContents")
         private ArrayList<NearByRecommondBody> preContents = new ArrayList<>();
@@ -975,6 +986,18 @@
          */
         @JSONField(name = "reviews")
         private ArrayList<NearByReviewBody> reviews = new ArrayList<>();
+
+        /**
+         * Returns the given list, or a new empty list when it is null, so the fields keep their
+         * non-null default whether the value comes from a caller or from the parsed response.
+         *
+         * @param list list to keep
+         * @param <T> element type
+         * @return the same list, or a new empty list when list is null
+         */
+        private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
 
         /**
          * get preContents
@@ -1011,9 +1034,10 @@
          * @param preContents {@link ArrayList<NearByRecommondBody>}
          */
         public void setPreContents(ArrayList<NearByRecommondBody> preContents) {
-            // This replaces the list reference. A null argument leaves getPreContents returning
-            // null.
-            this.preContents = preContents;
+            // This replaces the list reference. A null argument, including an explicit
+            // "preContents": null in the response, is stored as a new empty list instead, so
+            // getPreContents keeps returning non-null.
+            this.preContents = emptyIfNull(preContents);
         }
 
         /**
@@ -1022,7 +1046,8 @@
          * @param recContents {@link ArrayList<NearByRecommondBody>}
          */
         public void setRecContents(ArrayList<NearByRecommondBody> recContents) {
-            this.recContents = recContents;
+            // A null argument is stored as a new empty list, as in setPreContents.
+            this.recContents = emptyIfNull(recContents);
         }
 
         /**
@@ -1031,7 +1056,8 @@
          * @param reviews {@link ArrayList<NearByReviewBody>}
          */
         public void setReviews(ArrayList<NearByReviewBody> reviews) {
-            this.reviews = reviews;
+            // A null argument is stored as a new empty list, as in setPreContents.
+            this.reviews = emptyIfNull(reviews);
         }
     }
 }
